If a URL is requested on the reader over-guide page before its view has been built, the URL is silently dropped, although the page still records itself as loaded. The page should open the most recently requested URL once its view exists, so that readers don't get a blank page.

`loadUrl` calls `webHolder?.loadUrl(url)` and then sets `loaded = true` unconditionally. `webHolder` is null until `getView` has built the layout, so an earlier call skips the web view, forgets the URL and still marks the item as loaded. `isLoaded` probably reports that flag, so a caller that checks it has no reason to ask again, and the page stays blank once it is displayed.

I want to keep the URL in a nullable `pendingUrl` while there is no holder, and hand it over when `getView` builds one. Having `loadUrl` force the layout into existence would also work, but it would give up the lazy construction and inflate views for a page that may never be displayed. Setting `loaded` only when a holder exists would be more literal, but it changes what callers get from the flag and relies on them to retry. I therefore leave `loaded = true` where it is, so the flag means that a URL has been requested.

The handover belongs after `bindClient` and `addView`, because a URL that loads successfully today also reaches a holder that is already bound and attached. Only the latest early request matters, so a single field is enough, and it is cleared after use. If the weakly held context is gone, there is probably no layout to build, and the URL simply stays pending. The comment on `webHolder` says that an early `loadUrl` does nothing to the web content, so it needs to describe the new behaviour; `onPause` and `onResume` stay as that comment describes them.

Take `loadUrl("page-a")` followed by the first `getView`: at present the new holder receives no URL, whereas with the change it receives "page-a" once. With "page-a" and then "page-b" before the view is built, the holder receives only "page-b". A test should pin down both cases, and also that a call made after the view exists goes straight to the holder and leaves nothing pending.

@@ -23,10 +23,14 @@
     private val contextRef = WeakReference<Context>(context)
     private var layout: RelativeLayout? = null
     /**
-     * Exists only after getView has built the layout; before that, loadUrl, onPause and onResume
-     * do nothing to the web content.
+     * Exists only after getView has built the layout; before that, onPause and onResume do nothing
+     * to the web content, and loadUrl only remembers the url in pendingUrl.
      */
     private var webHolder: ReaderWebViewHolder? = null
+    /**
+     * The last url requested before webHolder existed; getView loads it once the layout is built.
+     */
+    private var pendingUrl: String? = null
     private var loaded = false
 
     fun isLoaded(): Boolean {
@@ -69,13 +73,21 @@
                 webHolder?.bindClient(client, rectF)
                 val wrapParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 layout?.addView(webHolder, wrapParams)
+
+                pendingUrl?.let { webHolder?.loadUrl(it) }
+                pendingUrl = null
             }
         }
         return layout
     }
 
     fun loadUrl(url: String) {
-        webHolder?.loadUrl(url)
+        val holder = webHolder
+        if (holder == null) {
+            pendingUrl = url
+        } else {
+            holder.loadUrl(url)
+        }
         loaded = true
     }
 
